The error and success icon snackbars give the calling screen no way to know when the message has gone. A screen that wants to close itself after a "saved" message must either finish at once and cut the message off, or guess a delay. Callers should optionally be able to have something run once the snackbar is gone, though not if the screen is already closing. Existing calls must behave as before.

Both snackBarIconError and snackBarIconSuccess take an activity and a message, build a Snackbar on the activity's android.R.id.content view with LENGTH_SHORT, and return nothing. The Snackbar object never leaves the function, so a caller cannot attach a listener to it. The bar also lives in the activity's own content view, so finishing the activity takes the message with it. The usual "show success, then close the form" flow is therefore awkward: the caller either loses the message or hard-codes a delay that only approximates LENGTH_SHORT.

I want an optional onDismissed lambda as the last parameter of both functions, defaulting to null. Returning the Snackbar would also solve it, but then every screen would deal with Snackbar.Callback and its event codes, and a listener would only be attached after the helper has finished with the bar. A lambda keeps the Material types inside these helpers. Since both functions need identical wiring, I put it in one private extension on Snackbar. I also add JvmOverloads to both, so that any Java caller, or code already compiled against the two-argument form, still finds that signature.

The callback should fire however the bar goes away: timeout, swipe, or being replaced by another Snackbar. In each case the message is gone and the caller's next step is due, so I ignore the event code. The exception is a screen that is itself going away. Material can report a dismissal when the bar's view is detached, and running navigation or view code against a dead activity would be wrong. So the lambda is skipped when the activity is finishing or destroyed, which should also cover the old instance after a rotation. A caller must not rely on it for work that has to happen, such as saving data, and the comment on the error function says that it is skipped in that case.

Take snackBarIconSuccess(activity, "Tersimpan") followed directly by activity.finish(). Today the content view holding the bar goes away with the activity, so the user barely sees the text. With the new parameter the caller writes snackBarIconSuccess(activity, "Tersimpan") { activity.finish() }, and finish only runs once the bar has timed out or been swiped away. A plain snackBarIconError(activity, "Gagal") leaves onDismissed null, so no callback is registered and the bar is built exactly as it is now.

A test should pin down four things for each function: the lambda does not run while the bar is still up, it runs once after a timeout, it runs once when a second Snackbar replaces the first, and it does not run if the activity is finished while the bar is showing. A call with two arguments should still compile and show the bar. No new import is needed, because Snackbar.Callback is nested in the Snackbar class these functions already use.

@@ -41,10 +41,31 @@
 const val ACTION_SHOW_TRACKING_FRAGMENT = "ACTION_SHOW_TRACKING_FRAGMEN"
 const val FCM_BASE_URL = "https://fcm.googleapis.com"
 
-fun snackBarIconError(activity: Activity, message: String){
+/**
+ * Runs action when this Snackbar is gone, whether it timed out, was swiped away or was replaced by
+ * another one. Nothing runs if the activity is finishing or destroyed by then.
+ */
+private fun Snackbar.runAfterDismiss(activity: Activity, action: () -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    })
+}
+
+/**
+ * onDismissed, if given, is called after the message is gone, for example to close the screen. It
+ * is skipped when the activity is already closing.
+ */
+@JvmOverloads
+fun snackBarIconError(activity: Activity, message: String, onDismissed: (() -> Unit)? = null){
     // The Snackbar's own text is empty and its background transparent, so only the inflated layout
     // added below is visible.
     Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_SHORT).apply {
+        onDismissed?.let { runAfterDismiss(activity, it) }
         view.setBackgroundColor(Color.TRANSPARENT)
         val customSnackView: View = activity.layoutInflater.inflate(R.layout.snackbar_icon_text, null)
         (this.view as Snackbar.SnackbarLayout).apply {
@@ -65,8 +86,10 @@
 /**
  * Same as snackBarIconError, but with the done icon and a green background.
  */
-fun snackBarIconSuccess(activity: Activity, message: String){
+@JvmOverloads
+fun snackBarIconSuccess(activity: Activity, message: String, onDismissed: (() -> Unit)? = null){
     Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_SHORT).apply {
+        onDismissed?.let { runAfterDismiss(activity, it) }
         view.setBackgroundColor(Color.TRANSPARENT)
         val customSnackView: View = activity.layoutInflater.inflate(R.layout.snackbar_icon_text, null)
         (this.view as Snackbar.SnackbarLayout).apply {
